The airport-list loader does not behave like a proper one-shot coroutine body. Its body keeps no record of having run. If the same instance is resumed or run a second time, it quietly builds another source flow. It then attaches a second result handler to the same scope, so every airport or favourites result is handled twice. `invoke` also throws away whatever the body returns and always reports `Unit`. A second run should fail loudly instead of duplicating the collection. `invoke` should pass the body's own result through. Normal launches must behave exactly as they do today.

Today `invokeSuspend` first calls `m_2.throwOnFailure(obj)`. It then reads the scope back from `result` and chooses a `BlockFlow` source from `writer.mode`. After wrapping it with `h_2.W`, it hands the flow and a new `NewFlightResultContinuation` to `l_2.A` and `l_2.z`. Nothing in the class records that this has happened. A Kotlin suspend lambda normally carries a `label` that says where the body is. Resuming it in a state it does not expect throws `IllegalStateException`. This class has no such state, so every call into `invokeSuspend` on one instance runs the entire body again.

That matters because of what the body does. It does not compute a value; it starts a long-lived collection in someone else's scope. Take one instance, created through `create` with the view model's scope, and call `invokeSuspend(Unit.INSTANCE)` on it twice. Under the present lines that builds two cold flows and attaches two `NewFlightResultContinuation` instances to the same scope. Every `ResultState` then reaches the view model twice. With the change, the first call runs the body and moves `label` to 1. The second call lands in the `default` branch and throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, so nothing is duplicated. That message is the one the coroutine runtime itself uses for a lambda resumed in an unexpected state. Reusing it keeps the failure recognisable.

The second weakness is in `invoke`. It creates a fresh copy, calls `invokeSuspend`, and then returns its own `Unit.INSTANCE`, whatever the body produced. The contract of a suspend lambda's `invoke` is to return what `invokeSuspend` returns. A `COROUTINE_SUSPENDED` marker has to reach the caller, or the caller would treat a suspended body as finished. The body here currently always returns `Unit.INSTANCE`, so for `invoke(scope, completion)` the visible result stays `Unit` before and after. The difference is that the result now comes from the body. If the body ever gains a real suspension point, that point is honoured rather than hidden.

I considered a lighter version: a boolean flag checked at the top of `invokeSuspend`. The `CoroutineSingletons.COROUTINE_SUSPENDED` local already at the top of the method shows the body is written in the shape of a state machine. A `label` switch fits that shape. It can grow a `case 1` later if the body ever suspends, and the flag would have to be replaced at that point. So I put `throwOnFailure` inside `case 0` and set `label = 1` there. Every other value falls to `default` and throws.

Ordering inside `case 0` matters. I set `label` to 1 before any of the flow wiring runs. If building the source or wiring the handler throws part-way through, a retry on the same instance is refused rather than possibly attaching a second handler on top of a partly started one. `throwOnFailure` stays first, so a failed resume value still surfaces as its own exception before the state moves.

Normal use is unaffected. The view model launches this lambda through `viewModelScope.launch`. The coroutine machinery probably goes through `create`, which builds a new `LoadFlightListContinuation`, and a fresh object starts with `label` at its default of 0. The `invoke` path also runs on a copy from `create`. Neither path ever sees a non-zero `label` on first entry. The mode switch, the `h_2.W` wrapping and the `l_2.A`/`l_2.z` calls keep their order and arguments. Only they now sit after the state check.

Two comments need care. The comment in `create` says a coroutine must come from there before it runs. That is still true, and it is now also the reason a run starts in state 0, so I extend it. The header says `invoke` runs `invokeSuspend` once; I add that it returns that result and that a second run of the same instance is refused. The new `label` field is public like the existing `result` field. That matches the style and adds nothing that other code has to change for.

A test should build an instance through `create` with a test scope and call `invokeSuspend(Unit.INSTANCE)` once. It should check that exactly one `NewFlightResultContinuation` collection is started. A second call on the same instance must throw `IllegalStateException` and start nothing. A further case should call `invoke(scope, completion)` and check that it returns `Unit.INSTANCE` and that the caller's own instance keeps `label` at 0, since the work runs on the copy.

@@ -4,7 +4,9 @@
  * once. That method picks a cold BlockFlow source from the mode of the view model's
  * resourceProvider and wraps it with h_2.W. Through l_2.A and l_2.z it then ties the flow to a
  * NewFlightResultContinuation and the scope. Every emitted ResultState is therefore handled by
- * NewFlightResultContinuation, not here.
+ * NewFlightResultContinuation, not here. invoke returns whatever invokeSuspend returns, and the
+ * body runs only once per instance: a second run throws instead of tying a second handler to the
+ * scope.
  */
 package app.datepicker;
 
@@ -29,6 +31,8 @@
 
     public final NewFlightViewModel viewModel;
     public Object result;
+    // 0 until the body has run; any other value means the collection was already started.
+    public int label;
 
     public LoadFlightListContinuation(NewFlightViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -39,7 +43,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LoadFlightListContinuation coroutine = new LoadFlightListContinuation(viewModel, continuation);
         // invokeSuspend reads the scope back from this field, so a coroutine must come from create
-        // before it runs.
+        // before it runs. A fresh copy also starts with label 0, so its body may run once.
         coroutine.result = obj;
         return coroutine;
     }
@@ -47,15 +51,26 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         LoadFlightListContinuation coroutine = (LoadFlightListContinuation) create((CoroutineScope) obj, (Continuation) completion);
-        Unit p = Unit.INSTANCE;
-        coroutine.invokeSuspend(p);
-        return p;
+        // Hand back what the body returns so a caller sees COROUTINE_SUSPENDED or the final value
+        // instead of an unconditional Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        m_2.throwOnFailure(obj);
+        switch (label) {
+            case 0:
+                m_2.throwOnFailure(obj);
+                // Mark the body as started before any wiring, so a retry after a partial failure
+                // cannot attach a second handler either.
+                label = 1;
+                break;
+            default:
+                // The collection was already started once; running the body again would tie a
+                // second NewFlightResultContinuation to the same scope.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         CoroutineScope scope = (CoroutineScope) result;
         NewFlightViewModel model = viewModel;
